The heartbeat in HeartBateTask always fires every 300 seconds, with the first beat 300 seconds after start, and no caller can change that. Channels that need a tighter or looser cadence, and tests that want a beat within seconds, have no way to get one. Callers should be able to choose the period when they create the task. Existing callers should keep today's 300-second behaviour, and a period that is not positive should be rejected.

Right now `start()` passes the literal 300 twice to `scheduleAtFixedRate`, once as the initial delay and once as the period, in `TimeUnit.SECONDS`. The only constructor takes just the `Activity`, so the cadence is fixed into the class. Anyone who wants a different interval has to edit the class itself. A test that wants to see a scheduled beat has to wait five minutes, or it has to call `run()` directly, which skips the scheduling entirely.

I want the period to be a construction-time value. I add a second constructor `HeartBateTask(Activity, long periodSeconds)` and keep the one-argument constructor, which delegates with a public `DEFAULT_PERIOD_SECONDS` of 300. The existing call `new HeartBateTask(activity)` in the login control therefore compiles and behaves exactly as before. I considered a mutable setter. But `start()` can be called again after `stop()`, and a setter would leave it unclear whether a change affects a schedule that is already running. A final `mPeriodSeconds` avoids that question. The initial delay keeps following the period, as it does today, so I do not add a second knob for it. A small `getPeriodSeconds()` lets callers and tests read back what the task will use.

For validation, the constructor rejects `periodSeconds <= 0` with an `IllegalArgumentException` that states the bad value. `scheduleAtFixedRate` would also refuse a non-positive period, but only later, inside `start()`. At that point `isRun` has already been set to true and the executor has already been created, so a bad value would leave the task looking as if it were running. Failing in the constructor keeps that state clean. The rest of the class is untouched. The open-id check in `run()`, the `MUST_DONE` dialog path, and the fact that repeated `start()` calls before `stop()` each add another schedule all stay as they are. The comment above the scheduling line names 300 seconds, so I reword it to speak of one period.

Here is how the examples work out. With `new HeartBateTask(activity)`, the present lines schedule beats at 300, 600, 900 seconds after start. The new lines give the same times, because the delegate passes 300. With `new HeartBateTask(activity, 60)`, there is currently no way to express this at all. Under the new lines the beats fall at 60, 120, 180 seconds after start. With `new HeartBateTask(activity, 0)`, the constructor throws before any executor exists.

A test should pin down a few things. The one-argument constructor should report 300 from `getPeriodSeconds()`. An explicit period should be reported back unchanged. Both zero and a negative period should throw from the constructor. Existing assertions on `isRun` should still hold after `start()` and `stop()` on a task built either way.

@@ -38,8 +38,34 @@
      */
     private final int MUST_DONE = 20020020;
 
+    /**
+     * Seconds between beats when no period is given; also the delay before the first beat.
+     */
+    public static final long DEFAULT_PERIOD_SECONDS = 300;
+    /**
+     * Seconds before the first beat and between beats, fixed at construction.
+     */
+    private final long mPeriodSeconds;
+
     public HeartBateTask(Activity activity) {
+        this(activity, DEFAULT_PERIOD_SECONDS);
+    }
+
+    /**
+     * Creates a task that beats every periodSeconds seconds once started.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public HeartBateTask(Activity activity, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
         this.mActivity = activity;
+        this.mPeriodSeconds = periodSeconds;
+    }
+
+    public long getPeriodSeconds() {
+        return mPeriodSeconds;
     }
 
     @Override
@@ -84,8 +110,8 @@
         // The existing executor is reused if start runs again before stop, and each call adds one
         // more fixed-rate schedule of this task to it.
         if (mExecutorService == null) mExecutorService = Executors.newScheduledThreadPool(1);
-        // No beat runs at once: the first fires 300 seconds after start, then every 300 seconds.
-        mExecutorService.scheduleAtFixedRate(this, 300, 300, TimeUnit.SECONDS);
+        // No beat runs at once: the first fires one period after start, then one period apart.
+        mExecutorService.scheduleAtFixedRate(this, mPeriodSeconds, mPeriodSeconds, TimeUnit.SECONDS);
     }
 
     public void stop() {
